The PIN screen takes digits only from its on-screen keypad. Someone using a Bluetooth or built-in keyboard can press number keys and nothing is entered, so they have to reach for the touchscreen. Typing digits on a hardware keyboard should enter the PIN, and its delete key should work like the on-screen one, including when held. On-screen keys must keep working as they do today.

The presenter hears about PIN input only through view listeners set in `onCreate`. Each digit view calls `presenter.onDigitEntered(digit)` when clicked. The delete view calls `onClearPin` on a tap and, on a long press, empties the PIN through `onDeletePin`. A number key on a hardware keyboard produces a key event, not a click on the matching view, so none of these listeners run. If a user presses 7 on a Bluetooth keyboard today, the event goes to the inherited key handling and the presenter is never told.

The presenter already has every operation I need, so the natural place for this is the activity's own key callbacks. I override `onKeyDown` and pass digits and delete to the same presenter methods that the keypad uses. The alternative is an `EditText` that receives the typing, but that would hold a second copy of the PIN and bring in the soft keyboard. Finding the matching keypad view and calling `performClick` would also work, but it is a detour when the presenter can be called directly.

To recognise a digit I read `event.unicodeChar` and pass it to `Character.digit` with radix 10, instead of listing key codes. This follows the keyboard layout: a layout that needs Shift for its digits gives them with Shift, as it would in a text field, and the number pad gives digits while Num Lock is on. A key that types 7 gives 7, so the presenter receives `onDigitEntered(7)`. A key that types the letter a gives -1 and still goes to `super.onKeyDown`, as do Back and the volume keys, which type no digit.

Holding a key needs care, because Android sends repeated down events. If each repeat counted, resting a finger on 1 would enter several ones, so only the event with `repeatCount` 0 sends a digit, and the repeats are consumed. For delete, the first event calls `onClearPin` and starts tracking, which lets the framework call `onKeyLongPress` if the key stays down. That callback calls `onDeletePin`. With 1, 2, 3 entered, a short press of delete leaves 1, 2, and holding it ends with an empty PIN. The on-screen key waits to see whether the press is long before it acts, while the hardware key removes one digit straight away, but a held key ends in the same place.

`presenter` is assigned before `onCreate` returns, and key events should reach the activity only after that, so the new callbacks need no extra check. It still has to be checked that `BaseActivity` does not treat digit or delete keys specially. A test should send a key event for 7 and expect one digit, send a repeat of it and expect no second one, and cover both a short and a held delete. It should also confirm that a letter key leaves the PIN unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,6 +54,7 @@
         }
         // A tap removes the last digit through onClearPin, and a long press empties the PIN
         // through onDeletePin; returning true stops the long press from also firing a tap.
+        // onKeyDown and onKeyLongPress give a hardware delete key the same two actions.
         findViewById<View>(R.id.btnKeyDelete).apply {
             setOnClickListener { presenter.onClearPin() }
             setOnLongClickListener {
@@ -62,6 +64,38 @@
         }
         presenter = PinCodePresenter2(this)
         presenter.init()
+    }
+
+    /** Lets a hardware keyboard enter and delete digits; all other keys keep their usual handling. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // unicodeChar follows the keyboard layout, Shift and Num Lock; digit is -1 for any key that
+        // does not type a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        // A held key repeats its down event, and only the first one counts.
+        val firstPress = event.repeatCount == 0
+        return when {
+            digit >= 0 -> {
+                if (firstPress) presenter.onDigitEntered(digit)
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (firstPress) {
+                    // Without tracking, onKeyLongPress is not called.
+                    event.startTracking()
+                    presenter.onClearPin()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            presenter.onDeletePin()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onResume() {
